The upload retry step decides for everyone how persistent it is: up to ten retries after the first run, and about two seconds of waiting for a connection before each one. An app with small, urgent uploads may want to give up sooner, while one on poor mobile links may want to wait longer. Whoever builds the interceptor should be able to choose both the number of retries and the longest network wait. Retry counts below one and negative waits should be refused. Code that chooses nothing must keep today's behaviour, and a callback configured on the upload still takes precedence.

The interceptor's persistence is set by two literals. The loop leaves once loopCount reaches 10, and NetworkWaiter makes at most four passes, each sleeping 500 ms. Neither number can be reached from outside. The class declares no constructor, so building it is a bare no-argument call with nothing to choose. For an upload that keeps failing in a retryable way with no connection, that allows up to ten waits of about two seconds each, roughly twenty seconds of sleeping on top of the attempts themselves.

Whether that is right depends on the app, not on this class. Somebody sending a small image on which a user is waiting probably prefers a quick failure, while a background upload over a weak link may deserve longer than two seconds for the connection to return. The two numbers belong together because they jointly decide how long a failing upload holds its thread, so I make both of them choices at construction rather than opening up only one.

I put them on the interceptor and not on the upload's own option object. That object already carries a callback which, when set, replaces NetworkWaiter entirely, and that remains the route for a single upload that needs special treatment. A retry limit there would mean changing a type outside this class. Whoever assembles the interceptor list already creates this object, so a constructor argument is the nearest place for a policy that covers every upload passing through it. I avoid setters: final fields mean the limit cannot move while an upload is halfway through its loop.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. Both client classes in the program build the interceptor with no arguments, so they must keep compiling and keep getting ten retries and two seconds. It delegates to the new constructor with those two values. NetworkWaiter is public and nested, so it gets the same treatment: its no-argument form stays available and still means two seconds.

The counting needs care. loopCount goes up once for each response checked, and the comparison against the limit comes after the retry has run. On the first pass loopCount is 1 and the first retry happens, and on the tenth pass it is 10, the tenth retry runs and the loop breaks. So the number compared there is already the number of retries, and I can put the configured value in place of 10 without any adjustment. With a limit of 3, an upload that always fails in a retryable way runs four times in all: once at first and then three retries. Under the present lines the same upload runs eleven times.

That ordering is also why I require at least one retry. Because the check follows the retry, a limit of 0 would still give one retry, exactly as a limit of 1 does, which would be a quiet lie to the caller. Supporting zero properly means deciding before the retry what should become of the failed response and of any recovery work done for it. That is a separate question, so I refuse the value with an IllegalArgumentException that states it, instead of accepting it and doing something else.

For the wait, I take a total in milliseconds and not a poll count, since a caller thinks in terms of how long to wait. Polling stays at 500 ms, and the loop now tracks the time it has asked to sleep. With 2000 it sleeps at 0, 500, 1000 and 1500, which are the same four pauses of 500 as now. With 1200 it sleeps 500, 500 and then 200, because the final pause is cut to what is left; without that the wait would run to 1500 and overshoot the promise.

A wait of 0 is meaningful, unlike zero retries: the loop body never runs and the retry goes ahead at once. A negative wait has no sensible reading, so the interceptor rejects it as well. The waiter still checks connectivity first and does not sleep at all when the network is up. A sleep that is interrupted counts as a full pause towards the limit, just as it uses up one of the four passes today.

Several comments state the old numbers as fact: the one on the counter speaks of the tenth retry, the one above the break says ten rounds, and the waiter's description promises four polls and about two seconds. All three have to follow the configured values, otherwise they mislead the next reader.

Tests should pin the defaults first: a chain that always returns a retryable upload failure runs eleven times with the no-argument constructor and four times with a limit of 3. A callback set on the upload should still be the one called, whatever wait the interceptor was given. For the waiter, 0 should return without sleeping while offline, and 1200 should finish close to that figure. Finally, 0 retries and a wait of -1 should each throw, while 1 and 0 respectively are accepted.

@@ -5,7 +5,8 @@
  * the upload is retried; at the upload step, it either retries on the same server or moves to the
  * next one. Any other error returns at once. Before each retry it waits for the network,
  * increments failCount and re-enters the chain at the same index. The task's state and server
- * fields are read and written while locked on the task.
+ * fields are read and written while locked on the task. The retry limit and the longest network
+ * wait are fixed when the interceptor is built.
  */
 package interceptor;
 
@@ -32,6 +33,32 @@
 import java.util.ArrayList;
 
 public final class RetryUploadInterceptor implements PuffInterceptor {
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_NETWORK_WAIT_MILLIS = 2000;
+
+    private final int maxRetries;
+    private final long networkWaitMillis;
+
+    public RetryUploadInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * maxRetries is the most retries made after the first run and must be at least 1.
+     * networkWaitMillis is the longest wait for a connection before each retry, where 0 means no
+     * wait. It has no effect on a bean whose option carries its own callback.
+     */
+    public RetryUploadInterceptor(int maxRetries, long networkWaitMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException("networkWaitMillis must not be negative: " + networkWaitMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.networkWaitMillis = networkWaitMillis;
+    }
+
     @Override
     public final String getName() {
         return "RetryUpload";
@@ -70,8 +97,8 @@
             if (response != null) {
                 PuffLogger.debug("PuffStatics response ==== " + response.statusCode);
             }
-            // Counts the responses checked. After the tenth retry the loop breaks, so there is one
-            // first run plus up to ten retries.
+            // Counts the responses checked. The loop breaks once maxRetries retries have run, so
+            // there is one first run plus up to maxRetries retries.
             loopCount++;
             PuffStatistics puffStatistics2 = puffUploadTask.statistics;
             int defaultValue = PuffFileUtils.DEFAULT_VALUE;
@@ -246,7 +273,7 @@
                 // The bean's configured callback is used as the network wait when one is set,
                 // otherwise NetworkWaiter is used. Either way, onDone blocks this thread before
                 // the retry.
-                PuffOption.Callback puffCallback = puffBean.option.config == null ? new NetworkWaiter() : puffBean.option.config;
+                PuffOption.Callback puffCallback = puffBean.option.config == null ? new NetworkWaiter(networkWaitMillis) : puffBean.option.config;
                 PuffLogger.debug("重试前的网络等待...");
                 puffCallback.onDone();
                 Integer retryCount = puffUploadTask.failCount.get();
@@ -269,8 +296,8 @@
                 }
                 puffStatistics.addStepTime(new DeviceIdInfo("RetryUpload, end 云灾备(真实耗时) :【 " + (System.currentTimeMillis() - currentTimeMillis2) + " 】"));
 
-                // 最多重试 10 轮
-                if (response == null || puffUploadTask.cancelled || loopCount >= 10) {
+                // 最多重试 maxRetries 轮
+                if (response == null || puffUploadTask.cancelled || loopCount >= maxRetries) {
                     // Breaking here returns the latest response without running the checks above
                     // again. A null response after a retry also ends the loop.
                     break;
@@ -287,17 +314,30 @@
     }
 
     /**
-     * When the network is down, polls connectivity up to four times at 500 ms intervals and
-     * returns as soon as a connection is seen. After about two seconds it returns regardless of
-     * the outcome. An interrupted sleep is logged and polling continues.
+     * When the network is down, polls connectivity at 500 ms intervals and returns as soon as a
+     * connection is seen. Once the longest wait has passed, two seconds unless another is given,
+     * it returns regardless of the outcome. An interrupted sleep is logged and polling continues.
      */
     public static final class NetworkWaiter implements PuffOption.Callback {
+        private static final long POLL_INTERVAL_MILLIS = 500;
+
+        private final long maxWaitMillis;
+
+        public NetworkWaiter() {
+            this(DEFAULT_NETWORK_WAIT_MILLIS);
+        }
+
+        public NetworkWaiter(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
         @Override
         public final void onDone() {
             if (!NetworkChecker.isConnected()) {
-                for (int i = 0; i < 4; i++) {
+                for (long waited = 0; waited < maxWaitMillis; waited += POLL_INTERVAL_MILLIS) {
                     try {
-                        Thread.sleep(500);
+                        // The last pause is cut short so that the total stays within the limit.
+                        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waited));
                     } catch (Throwable e) {
                         PuffLogger.warn(e);
                     }
